When an ad reports the same tap more than once, as a web ad may on a double tap or when its page fires twice, each report is logged and sent to the render listener as a separate click. That inflates click counts and can make the listener react twice.

A burst of clicks within about a second during one render should count as a single click: logged once and passed on once, with ignored repeats noted only in the debug log. Later clicks and the first click of a new render must still count. Individual ad types should be able to choose a different interval or opt out.

Today `onClick()` has no memory. Every call runs `logClick()`, reads `mRenderListener` and, if it is set, calls `listener.onClick()`. Nothing records that a click has just been handled, so the method cannot tell a second tap the user meant from an echo of the first. This class is the one point where the wrappers' self-detected clicks meet the render listener, so this is where the distinction has to be made.

Echoes are a realistic input here. The wrappers on this base handle their own clicks, and at least one of them is built around a `WebView`. A double tap, or a page that reacts to both a touch and a click event, can plausibly call in twice for a single intention. The picture and HTML wrappers call `onClick()` themselves, so guarding each wrapper separately would mean repeating the same check in several classes and hoping the next one remembers it. The base method covers them all without any change on their side.

The rule I want is that a click arriving less than one second after the last click that was passed on, within the same render, is a repeat. It is neither logged as a click nor sent to the listener; it leaves only a debug line of its own. One second is a judgement: long enough for a double tap or a doubled page event, short enough that someone who comes back to the ad on purpose is still counted.

Take three calls at 0, 150 and 300 ms. Under the present lines the listener's `onClick()` runs three times and `logClick()` runs three times. Under the new lines the call at 0 goes through, while the calls at 150 and 300 find 150 and 300 ms elapsed, both below 1000, and stop there. The listener hears one click and one click is logged.

The window has to be measured from the last click that was passed on, not from the last call of any sort. With calls at 0, 600 and 1200 ms, the one at 600 is dropped, and the one at 1200 is compared with 0, so it passes. If dropped clicks moved the reference point, 1200 would be compared with 600 and dropped too, and steady tapping could silence the ad for as long as it went on. At exactly 1000 ms the comparison is strict, so the click counts.

For the measurement I use `System.nanoTime()`, not the wall clock that `mCacheExpirationTimestamp` uses. Expiry is a point in real time, so the wall clock suits it, but here only the distance between two calls matters. If the device clock were set back between two taps, a wall clock difference would turn negative and every click would look like a repeat until the clock caught up. Since `nanoTime()` has an arbitrary origin, no starting value can safely mean "never clicked", so a separate boolean carries that.

The state belongs to a render, not to the ad object. `setRenderListener` already marks the current render, so a listener that differs from the stored one clears the remembered click. A tap just after the ad is shown to a new listener then counts even if the previous render was clicked half a second earlier. Passing the same instance again does not clear it, so a wrapper that sets its listener repeatedly during one render cannot reopen the window by accident. The cost is that a real second render with an identical listener object inherits up to one second of the window, which I accept.

The order inside `onClick()` matters too. The click is remembered before `logClick()` and the listener run, because a subclass may override `logClick()`, as one does already, and a listener may do something that leads back into `onClick()`. With the state set first, such a nested call is treated as a repeat. A click that arrives with no listener set is still logged, as now, and its echo is dropped as well; setting a listener afterwards starts afresh.

One second will not fit every ad type, so the window comes from a protected method returning the default, which a subclass can override. Zero needs no special case: elapsed time is never less than zero, so every click passes. I prefer this to a setter, because the interval is a trait of the ad type, not something whoever renders it should choose. I add no locking, as the listener field has none today; clicks probably arrive on the main thread, though it is worth checking that no web callback calls in from another one.

Tests should use a small subclass with a recording listener. Two immediate calls must give one listener call and one `logClick()`; two calls with a different listener set in between must give each listener one; two calls with the window overridden to zero must give two. Another with a short overridden window and a pause longer than it should show that the later click passes. The signatures of `setRenderListener` and `onClick` stay as they are, so existing wrappers compile unchanged, and direct calls to `logClick()` do not go through the new check.

@@ -4,6 +4,8 @@
 
 import com.syverex.SmoreApp.firstscreen.ads.AdRenderListener;
 import com.syverex.SmoreApp.firstscreen.ads.providers.LockscreenAW;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -15,36 +17,83 @@
  * ({@link #onClick()}) is logged and passed on to whoever rendered it, and it holds the cache
  * expiry and the minimum time to live that {@link LockscreenAW} asks for.
  * </p>
+ * <p>
+ * One tap can reach {@link #onClick()} more than once, from a double tap or from a web page that
+ * fires twice. Clicks that follow a passed-on click of the same render within
+ * {@link #getRepeatClickWindowMillis()} are taken as repeats of it and dropped.
+ * </p>
  */
 public abstract class ClickableAd implements LockscreenAW {
 
     /** How long a fetched ad stays usable when nothing else sets its expiry: one hour. */
     protected static final long DEFAULT_CACHE_TIME_MILLIS = 60 * 60 * 1000L;
 
+    /** How long after a passed-on click another one counts as its repeat: one second. */
+    protected static final long DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 1000L;
+
     /** Time (ms since epoch) after which the ad is expired; subclasses may set it themselves. */
     protected long mCacheExpirationTimestamp = System.currentTimeMillis() + DEFAULT_CACHE_TIME_MILLIS;
 
     private long mMinimumTimeToLiveTimestamp;
 
+    /** Whether a click of the current render was passed on already. */
+    private boolean mClickPassedOn;
+
+    /** {@link System#nanoTime()} of the last passed-on click; only valid with mClickPassedOn. */
+    private long mLastClickNanos;
+
     @Nullable
     private AdRenderListener mRenderListener;
 
     /**
-     * The listener of the current render; {@link #onClick()} reports clicks to it.
+     * The listener of the current render; {@link #onClick()} reports clicks to it. A different
+     * listener means a new render, whose first click is never a repeat of an earlier one.
      */
     public void setRenderListener(@Nullable AdRenderListener listener) {
+        if (listener != mRenderListener) {
+            mClickPassedOn = false;
+        }
         mRenderListener = listener;
     }
 
     /**
-     * Called by the ad when the user clicked it: logs the click and tells the render listener.
+     * Called by the ad when the user clicked it: logs the click and tells the render listener,
+     * unless it only repeats a click of the same render that was passed on a moment ago.
      */
     public void onClick() {
+        if (isRepeatedClick()) {
+            Timber.d("ignoring repeated click: %s", getNetworkName());
+            return;
+        }
+        // Remembered before anyone is told, so a click raised from in there counts as a repeat.
+        mClickPassedOn = true;
+        mLastClickNanos = System.nanoTime();
+
         logClick();
         AdRenderListener listener = mRenderListener;
         if (listener != null) {
             listener.onClick();
         }
+    }
+
+    /**
+     * How long (ms) after a passed-on click further clicks are dropped as repeats. Subclasses
+     * whose ads need another interval override this; 0 passes every click on.
+     */
+    protected long getRepeatClickWindowMillis() {
+        return DEFAULT_REPEAT_CLICK_WINDOW_MILLIS;
+    }
+
+    /**
+     * Measures from the last click passed on, not from dropped ones, so steady tapping cannot
+     * keep the window open for ever.
+     */
+    private boolean isRepeatedClick() {
+        if (!mClickPassedOn) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastClickNanos);
+        return elapsedMillis < getRepeatClickWindowMillis();
     }
 
     @Override
